The command guide can only ever be seen once. After the user presses the start button, every later launch jumps straight to the command screen, so nobody can go back and reread the introduction. Please let other screens open the guide again on request, either directly or through an intent they launch themselves, from any kind of context. In such a second look the guide must stay on screen even if it was completed before. Its start button should still record completion, then simply return to whoever opened it. Ordinary launches must behave exactly as they do now.

The guide decides its fate in onCreate. It calls initData, then asks SpUtils for COMMAND_GUIDE_KEY with a false default, and if the answer is true it calls toCommandMainPage at once. The start button saves true under that same key. So one press closes the guide for good, as far as this class is concerned: nothing a launcher can put in the intent changes the outcome, because initData reads only the "code" extra and the condition looks only at the saved flag.

That suits a page meant to greet a newcomer, but it leaves a gap. Someone who taps through the introduction in a hurry has no way to read it again, and a screen that wants to offer that has nothing to call. The need is for a launch that says it wants the guide itself, not the command screen behind it.

The cheapest idea is to clear the flag before opening the guide. I reject it because the flag is saved state with a meaning, namely that the user has completed the guide. If a user opens the guide that way and presses back without confirming, the next ordinary launch treats them as new and stops at the guide. A second look should not undo a first one. So the request belongs in the intent, next to "code", and the saved key keeps its name, type and meaning.

I therefore add a boolean extra, read in initData with a false default into a field named mReplay. The redirect in onCreate then requires both that mReplay is false and that the flag is saved. Any intent without the extra gives mReplay false, and the condition reduces to the one in place today.

Skipping the redirect is only half of it. The button's listener ends in toCommandMainPage, which opens OrionCommandFragment in a new container and finishes the host. If the guide is opened from the command screen, the likeliest place for such an entry, that would stack a second command screen on top of the first. In a replay the button should just finish the host, so that the user lands where they came from. I put that choice in a small leaveGuide method, and toCommandMainPage keeps its single job.

There is a question of whether a replay should save the flag. Usually it is already true and writing it again changes nothing. The interesting case is a replay for a user who has never completed the guide. They have now read the page and pressed its button, so showing it to them again on the next ordinary launch serves no purpose. I keep the save unconditional in the listener and branch only afterwards. A user who backs out of a replay without pressing the button leaves the flag as it was.

Take a user whose flag is true and a launch that asks for a second look. Today such a request has no meaning, so the condition is simply true, toCommandMainPage runs, and the guide gives way to the command screen. With the new condition mReplay is true, the left side is false, and the guide stays. Pressing start writes true over true, and leaveGuide finishes the host and opens nothing.

Now take an ordinary launch with "code" set to "abc" and the flag true. Under both the old and the new condition the redirect fires, with mCommandCode already holding "abc" because initData runs first. With the flag false, the guide shows under both, and the button saves true and reaches toCommandMainPage, now by way of leaveGuide. That is the behaviour existing launchers rely on, and it does not move.

For the way in, I look at how the program opens this page. Besides the static start method, two routing helpers build the intent themselves with ContainsFragmentActivity.getStartIntent, passing BaseApp.mContext, this fragment's class, an empty title and two true flags. So I offer two entries: one that returns a ready intent for code that launches it itself, and one that launches it directly. The intent is built with the same argument pattern as those helpers, so a replay should probably look the same as a routed launch. The extra's key can then stay private.

The direct entry has one trap. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and this program does hand around an application-wide context, judging by the name BaseApp.mContext. I add the flag only when the context is not an Activity, since an activity should keep the guide in its own task. A wrapped activity context also gets the flag, which is harmless: the guide most likely still lands in the same task through its affinity. Code that takes the bare intent decides on flags for itself, and the method comment says so.

Recreation of the host needs no extra work. The request lives in the activity's intent and initData reads it on every onCreate, so a rotated replay is still a replay. The order inside onCreate matters more than before, though: if the condition ran ahead of initData, mReplay would still be false and the guide would vanish. The comment there names only mCommandCode as the reason for the order, so I extend it. The comment on the button, and the one at the top that describes an unconditional jump once the flag is saved, also need to be made accurate.

A test should pin down four combinations of request and flag. With no request, a true flag redirects and a false flag shows the guide. With a request, the guide shows for either flag value, and the button leaves the flag true, finishes the host and starts no other activity. Beside those, it is worth checking that "code" still arrives as "command_code_key" on an ordinary launch, and that the direct entry sets the new-task flag for an application context but not for an activity.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-time guide page for commands before the command home screen. onCreate first reads
- * the launching intent's "code" extra, then jumps straight to OrionCommandFragment if the guide
- * flag is already saved. Otherwise the start button saves the flag and makes the same jump. The
- * jump forwards the code as "command_code_key" and finishes the host activity. start() opens this
- * fragment in a container activity with its top bar and divider hidden.
+ * Shows a guide page for commands before the command home screen. onCreate first reads the
+ * launching intent's extras, then jumps straight to OrionCommandFragment if the guide flag is
+ * already saved. Otherwise the start button saves the flag and makes the same jump. The jump
+ * forwards the "code" extra as "command_code_key" and finishes the host activity. start() opens
+ * this fragment in a container activity with its top bar and divider hidden.
+ *
+ * A replay, opened through startReplay() or getReplayIntent(), shows the guide even if the flag is
+ * saved. Its start button also saves the flag, but then only closes the page.
  */
 package com.sdk.orion.lib.xb.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,17 @@
      * a false default.
      */
     private static final String COMMAND_GUIDE_KEY = "command_guide_key";
+
+    /**
+     * Boolean intent extra that asks for the guide itself, whether or not it has been completed.
+     */
+    private static final String EXTRA_REPLAY = "command_guide_replay";
+
+    /**
+     * Set from EXTRA_REPLAY in initData; true if the user is taking another look at the guide, so
+     * the page neither redirects by itself nor opens the command screen when it is left.
+     */
+    private boolean mReplay;
 
     /**
      * Set from the "code" extra in initData and passed on as "command_code_key"; it is null if the
@@ -76,9 +91,10 @@
         addCommandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before leaving, so later launches skip the guide in onCreate.
+                // The flag is saved before leaving, so later ordinary launches skip the guide in
+                // onCreate. A replay saves it too, since its user has seen the guide as well.
                 SpUtils.saveBoolean(COMMAND_GUIDE_KEY, true);
-                toCommandMainPage();
+                leaveGuide();
             }
         });
     }
@@ -90,6 +106,7 @@
 
     private void initData() {
         mCommandCode = getActivity().getIntent().getStringExtra("code");
+        mReplay = getActivity().getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     public static void start(Context context) {
@@ -97,6 +114,38 @@
                 .hideTop(true)
                 .hideDivider(true)
                 .start();
+    }
+
+    /**
+     * Builds an intent that shows the guide again even if it has been completed. Leaving the guide
+     * returns to the screen that opened it. The caller adds any launch flags its context needs.
+     */
+    public static Intent getReplayIntent(Context context) {
+        Intent intent = ContainsFragmentActivity.getStartIntent(context, OrionCommandGuideFragment.class, "", true, true);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Opens the guide again even if it has been completed; see getReplayIntent.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = getReplayIntent(context);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void leaveGuide() {
+        if (mReplay) {
+            // The opener is still below this page, so closing it is enough. Jumping on would put
+            // another command screen on top.
+            getActivity().finish();
+            return;
+        }
+        toCommandMainPage();
     }
 
     private void toCommandMainPage() {
@@ -113,10 +162,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before the redirect below; otherwise mCommandCode would still be null
-        // when toCommandMainPage forwards it.
+        // initData must run before the redirect below; otherwise mReplay would still be false when
+        // it is checked, and mCommandCode would still be null when toCommandMainPage forwards it.
         initData();
-        if (SpUtils.getBoolean(COMMAND_GUIDE_KEY, false)) {
+        if (!mReplay && SpUtils.getBoolean(COMMAND_GUIDE_KEY, false)) {
             toCommandMainPage();
         }
     }
